Share listings go wrong when the server splits pages unevenly. A list query sends one request, so a page that comes back short or empty is delivered that way even though the server also returned a next cursor, and an empty one is reported with a total of 0. Fetching a whole share never ends if the server hands back a cursor it already gave. A query should deliver a full page whenever the share still has resources to fill it, within a sensible request limit, and both ways of reading a share should stop on a repeated cursor. If a later request fails, resources already gathered for a query should still be delivered.

There are two ways to read a share here, and they disagree about what a page means. fetchAllResources treats the next cursor as the only sign that more exists: it keeps calling getResourcesOfShare until the returned links are null or slot 0 is empty. runQuery calls the same method once, takes whatever lands in resultItems and builds a container from it. Nothing in runQuery compares the number of items received with the page size it asked for.

That matters because a page size is normally an upper limit. A server that filters entries after reading them can return fewer items than requested, or none, and still supply a next cursor. I don't know how often this one does so, but fetchAllResources is already written to tolerate it. The query path isn't: an empty slice resets the container's total to 0, which a list screen probably reads as an empty share or the end of the list.

The second weakness is in the full fetch. Its loop has only one exit, a missing or empty next cursor. If a response returns the cursor that was just sent, the loop sends it again and appends the same page to the result for as long as the app lives. The download helper calls this method in two places and waits for the list, so a cursor that never advances would leave a download stuck while memory grows.

Both problems come down to following cursors, so I want one small object that owns that job: it knows the share, the sort, the current cursor and the cursors already sent, and it sends one request per call. I could put a second loop in runQuery instead, but then the repeated-cursor rule would exist twice and could drift. Having runQuery call fetchAllResources and cut out its window would be worse, since every screenful would download the whole share.

For a query, I keep the first request exactly as it is: same cursor, same sort values, same page size. Only when it returns fewer items than the page size and leaves a usable next cursor do I go on. Each further request asks only for what is missing. If I asked for a full page again, the surplus would fall outside the requested window while the next link had already moved past it, and those resources would be skipped.

Take a page size of 40 where the first response holds 25 items and the next cursor "c2". Today resultItems ends with 25 items and the container's next link is "c2". With the new behaviour a second request goes out with "c2" and a size of 15. If it returns 15 items and "c3", resultItems holds 40 and the next link is "c3", so the following page starts where this one ended.

Now take an empty first response with the next cursor "c2". Today the slice is empty and the total becomes 0, although "c2" may lead to real resources. Under the new rule the second request asks for 40 items with "c2", and whatever it returns fills the page. If the share really is exhausted, the next cursor comes back empty, the loop stops and the total is still 0, which is correct in that case.

The previous link needs care. When several responses build one page, the link that leads backwards from that page is the one in the first response; later ones would point into the page itself. So the next link comes from the last response and the previous link from the first that carries links. When no request is sent, or no response carries links, both stay unset as they do now.

Failures are the main design question for the query. A single request that fails today produces an error, and that stays true for the first one. If a follow-up fails after 25 items have arrived, reporting an error would take away something the user gets today. I deliver the 25 instead, with the next link still pointing at the cursor that failed, so it can be tried again. If nothing has been gathered yet, the failure goes through the normal error path. That does change one case: an empty first page followed by a failed request becomes an error rather than an empty result, and I think that is the honest answer.

A list query also needs a ceiling, because a server could return empty pages with fresh cursors for a long time while the user waits. I cap one query at 10 requests including the first, then deliver what exists along with the cursor reached. I also check callback.isCancelled() before each follow-up, since there is no point in paging for a screen that has gone away. The first request isn't subject to that check, so a query with a full first page costs what it costs now.

For the repeated cursor I remember every non-empty cursor already sent, not just the latest, so a cycle such as "a", "b", "a" is caught as well. When one comes back, the walk ends and the next cursor counts as absent. Suppose a full fetch gets "a" from its first response and "a" again from the second. Today it requests "a" forever; afterwards it sends two requests and returns both pages once. A query in the same position delivers a null next link instead of a cursor that would lead the caller round in circles.

I don't treat a repeated cursor as an error. It most likely means the server has nothing further, and the resources collected so far are valid. A real ModelException in the full fetch still propagates and discards the earlier pages, because a download that is silently incomplete is worse than one that fails. I also leave the full fetch asking for 40 at a time despite its pageSize parameter: honouring that argument would alter the requests existing callers cause, and it has nothing to do with completeness.

One assumption should be checked against the server: that it accepts a smaller page size alongside a cursor from an earlier response. The size is already passed with every call next to the cursor, so that is probably fine. I also gather each response in its own list before appending it, as the full fetch does today, so the outcome doesn't depend on whether the manager clears the list it is given.

Tests can use a scripted ShareManager. They should pin the 25 then 15 case including the sizes requested and both links, an empty page followed by a filled one, a full first page costing a single request, a follow-up failure with and without gathered items, the stop at 10 requests, and a cancelled callback preventing follow-ups. For the full fetch they should cover ordinary paging until the cursor is empty, a cursor that repeats at once, a longer cycle, and an exception on a later page reaching the caller.

@@ -2,10 +2,12 @@
  * Loads the resources inside one share, page by page using the server's next and previous cursors,
  * and delivers page slices to list callbacks through the inherited requests queue.
  * queryShareResources enqueues a request only in online mode and always returns null. The queue
- * builds a ShareResourcesQueryTask through createTask. The task fetches one page when the query is
+ * builds a ShareResourcesQueryTask through createTask. The task gathers one page when the query is
  * at the first item or carries a cursor, slices it, attaches the returned links, and routes the
- * result or error to the callback. fetchAllResources instead follows next cursors synchronously
- * until none remain and returns everything it gathered.
+ * result or error to the callback. If the server returns fewer items than the page size together
+ * with a next cursor, the task follows that cursor until the page is full. fetchAllResources
+ * instead follows next cursors synchronously until none remain and returns everything it gathered.
+ * Both go through ResourcePageWalker, which also ends the walk when a cursor repeats.
  */
 package com.bridato.syncdrive.android.model.workers;
 
@@ -32,12 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ShareResourcesQueryController
         extends AbstractQueryController<ShareResourceDescriptionItem> {
+
+    /**
+     * The page size of every request sent by fetchAllResources.
+     */
+    private static final int FETCH_ALL_PAGE_SIZE = 40;
+
+    /**
+     * The most requests one list query may send to fill its page, the first one included. It keeps
+     * a long run of empty pages from holding up the list.
+     */
+    private static final int MAX_REQUESTS_PER_QUERY = 10;
 
     private final ShareManager shareManager;
 
@@ -109,28 +124,19 @@
 
     /**
      * Runs synchronously on the caller's thread. Each ModelException propagates, and the items
-     * collected from earlier pages are discarded with it.
+     * collected from earlier pages are discarded with it. The walk also ends when the server
+     * returns a cursor that was already used, so it cannot go round in circles.
      */
     public final List<ShareResourceDescriptionItem> fetchAllResources(String shareUid, String
             sortBy, String sortOrder, int pageSize, boolean isOwner) throws ModelException {
         List<ShareResourceDescriptionItem> result = new ArrayList<>();
-        // Both slots start as null, so the first request is sent with a null cursor.
-        String[] links = new String[2];
-
-        // follows the next-page cursor until the server returns none
-        while (true) {
-            List<ShareResourceDescriptionItem> tempList = new ArrayList<>();
-
-            // The manager fills tempList and returns the link pair, with slot 0 holding the next
-            // cursor that is fed into the following call. Each call requests pages of 40.
-            links = shareManager.getResourcesOfShare(shareUid, links[0], sortBy, sortOrder, 40, tempList, isOwner);
-
-            result.addAll(tempList);
-            // The loop ends when the manager returns no links or an empty next cursor. For
-            // example, with three pages it runs three times and returns all their items combined.
-            if (links == null || TextUtils.isEmpty(links[0])) {
-                break;
-            }
+        // The first request is sent with a null cursor.
+        ResourcePageWalker walker = new ResourcePageWalker(shareUid, null, sortBy, sortOrder,
+                isOwner);
+
+        // For example, with three pages this runs three times and returns all their items combined.
+        while (walker.hasNext()) {
+            walker.fetchNext(FETCH_ALL_PAGE_SIZE, result);
         }
         return result;
     }
@@ -142,14 +148,14 @@
         ListGuiCallback<DescriptionContainer<ShareResourceDescriptionItem>> callback;
 
         /**
-         * This is set only when getResourcesOfShare throws, and onPostExecute reads it on the
-         * null-container path.
+         * This is set only when a request fails before any resource was gathered, and
+         * onPostExecute reads it on the null-container path.
          */
         ModelException exception;
 
         /**
-         * This list is filled in place by getResourcesOfShare, so runQuery clears it before each
-         * fetch.
+         * This list is filled in place by fillPage, possibly from several responses, so runQuery
+         * clears it before it starts.
          */
         List<ShareResourceDescriptionItem> resultItems = new ArrayList<>();
 
@@ -198,8 +204,40 @@
             }
         }
 
+        /**
+         * Gathers up to pageSize items into resultItems. The first request is always sent. Further
+         * ones follow only while the page is short and the server offers a next cursor.
+         */
+        private void fillPage(ResourcePageWalker walker, int pageSize) throws ModelException {
+            walker.fetchNext(pageSize, resultItems);
+
+            while (resultItems.size() < pageSize && walker.hasNext()) {
+                if (callback.isCancelled()) {
+                    mLog.verboseFormat("ShareQueryController", "query cancelled, stop filling the page");
+                    break;
+                }
+                if (walker.getRequestCount() >= MAX_REQUESTS_PER_QUERY) {
+                    mLog.verboseFormat("ShareQueryController", "too many short pages, stop filling the page");
+                    break;
+                }
+                try {
+                    // Asks only for the missing items, so that the next cursor continues right
+                    // after the last item of this page.
+                    walker.fetchNext(pageSize - resultItems.size(), resultItems);
+                } catch (ModelException e) {
+                    if (resultItems.isEmpty()) {
+                        throw e;
+                    }
+                    // The walker still holds the cursor that failed, so the caller can retry it
+                    // through the container's next link.
+                    mLog.verboseFormat("ShareQueryController", "follow-up request failed, deliver a short page");
+                    break;
+                }
+            }
+        }
+
         private DescriptionContainer<ShareResourceDescriptionItem> runQuery(Object[] arg0) {
-            // Clears leftover items, because the manager appends into this list rather than
+            // Clears leftover items, because fillPage appends into this list rather than
             // returning a new one.
             resultItems.clear();
             List<ShareResourceDescriptionItem> resultList = Collections.synchronizedList(new ArrayList<>());
@@ -208,15 +246,16 @@
             // The queued argument must be a ShareResourcesQueryDto, or the cast throws.
             ShareResourcesQueryDto queryDto = (ShareResourcesQueryDto) arg0[0];
             try {
-                String links[] = null;
+                ResourcePageWalker walker = null;
                 // The first page, start 1, needs no cursor, but later pages are fetched only with
                 // a non-empty cursor. For example, start 41 with an empty cursor skips the call,
                 // leaving resultItems empty, so the container ends up with total 0.
                 if (1 == queryDto.getStartItem() || (1 < queryDto.getStartItem() && !TextUtils.isEmpty(queryDto.getCursor()))) {
-                    links = shareManager.getResourcesOfShare(
+                    walker = new ResourcePageWalker(
                             queryDto.getShareUid(), queryDto.getCursor(),
                             CsDtoBuilder.getSortBy(queryDto), CsDtoBuilder.getSortOrder(queryDto),
-                            queryDto.getPageSize(), resultItems, queryDto.isOwner());
+                            queryDto.isOwner());
+                    fillPage(walker, queryDto.getPageSize());
                 } else {
                     mLog.verboseFormat("ShareQueryController", "reach the end of resources");
                 }
@@ -244,11 +283,11 @@
                 container.setEndItem(queryDto.getEndItem());
                 container.setFinalContainer(true);
                 container.setFirstContainer(false);
-                // links stays null when no fetch happened, and then the container's next and
+                // Without a fetch, or when the server returned no links, the container's next and
                 // previous links are left unset.
-                if (links != null) {
-                    container.setNextLink(links[0]);
-                    container.setPrevLink(links[1]);
+                if (walker != null && walker.hasLinks()) {
+                    container.setNextLink(walker.getNextCursor());
+                    container.setPrevLink(walker.getPrevCursor());
                 }
                 // An empty slice resets the total to 0.
                 if (end <= start) {
@@ -265,4 +304,96 @@
         }
 
     }
+
+    /**
+     * Walks the resources of one share along the server's next cursors, one request per call to
+     * fetchNext. An instance serves a single walk on a single thread.
+     */
+    private final class ResourcePageWalker {
+
+        private final String shareUid;
+        private final String sortBy;
+        private final String sortOrder;
+        private final boolean isOwner;
+
+        /**
+         * The non-empty cursors of all successful requests, used to notice a walk that loops.
+         */
+        private final Set<String> usedCursors = new HashSet<>();
+
+        /**
+         * The cursor of the next request. A failed request leaves it as it was.
+         */
+        private String cursor;
+
+        /**
+         * The first link pair the server returned. Its slot 1 leads backwards from the point where
+         * the walk began.
+         */
+        private String[] firstLinks;
+
+        private int requestCount;
+        private boolean finished;
+
+        ResourcePageWalker(String shareUid, String startCursor, String sortBy, String sortOrder,
+                           boolean isOwner) {
+            this.shareUid = shareUid;
+            this.cursor = startCursor;
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+            this.isOwner = isOwner;
+        }
+
+        /**
+         * True before the first request, and afterwards as long as there is an unused next cursor.
+         */
+        boolean hasNext() {
+            return !finished;
+        }
+
+        /**
+         * Sends one request and appends its items to target. If it throws, target and the cursor
+         * are unchanged.
+         */
+        void fetchNext(int pageSize, List<ShareResourceDescriptionItem> target)
+                throws ModelException {
+            List<ShareResourceDescriptionItem> page = new ArrayList<>();
+            // The manager fills page and returns the link pair, with slot 0 holding the next cursor.
+            String[] links = shareManager.getResourcesOfShare(shareUid, cursor, sortBy, sortOrder,
+                    pageSize, page, isOwner);
+
+            target.addAll(page);
+            requestCount++;
+            if (!TextUtils.isEmpty(cursor)) {
+                usedCursors.add(cursor);
+            }
+            if (firstLinks == null) {
+                firstLinks = links;
+            }
+
+            String next = links == null ? null : links[0];
+            if (usedCursors.contains(next)) {
+                log.verboseFormat("ShareQueryController", "next cursor was already used, stop paging");
+                next = null;
+            }
+            cursor = next;
+            finished = TextUtils.isEmpty(next);
+        }
+
+        int getRequestCount() {
+            return requestCount;
+        }
+
+        boolean hasLinks() {
+            return firstLinks != null;
+        }
+
+        String getNextCursor() {
+            return cursor;
+        }
+
+        String getPrevCursor() {
+            return firstLinks[1];
+        }
+    }
 }
